Rush-buy entries expose their remaining stock only as the raw huodong_stock text, and the model gives no reliable way to tell whether an entry is sold out. Every caller has to parse the text itself, and the obvious null or isEmpty test is wrong: the field's own note admits that "0" passes it, so a sold-out entry looks available. The listing should be able to say how much stock an entry has and whether it is sold out. It should also say whether anything in the listing is still available. Missing, blank, negative or unreadable stock should count as none. The raw text and all existing accessors should stay as they are.

The rush-buy bean is filled by Gson from a module value, and its ItemsBean entries keep huodong_stock as a String. Gson will happily put a number from the JSON into that String, so what arrives may be "0", "12", " 3 ", "3.0", an empty string or nothing at all. The class offers only getHuodong_stock, which hands that text back unchanged. The comment on the field already names the trap: "0" is not empty, so a caller that tests for sold out with isEmpty or a null check treats a sold-out entry as available. The model knows about the problem and leaves every caller to get it right alone. That is the weakness I want to fix.

The fix belongs in the bean because the bean is the one place that knows huodong_stock is stock. The rush-buy adapter prints the text straight into "仅剩…" and the section factory checks only whether the item list is empty. So nothing in the program currently filters or marks sold-out entries, and any future check would otherwise be written ad hoc at the call site. I do not want to change the field's type to an int. Gson's stored shape, the Kotlin adapter's string template and the getter's return type would all shift with it, and the adapter reads item.huodong_stock as text today and must keep getting the same text.

So ItemsBean gets a numeric view of the stock next to the raw getter. getHuodongStockCount returns an int, and isSoldOut returns true when that count is zero or less. A private static parseStock does the reading, so both public methods share one rule. On the outer bean, hasItemsInStock answers whether any entry in the list still has stock. That is the question a section builder probably wants before it shows a rush-buy block full of sold-out products.

The parsing rule needs deciding case by case. Null and blank text, after trimming, give 0. An integer string goes through Integer.parseInt, which also accepts a leading plus sign. If that fails I try Double.parseDouble, so "3.0" becomes 3. Casting truncates, so "3.9" also gives 3. That is the right reading of "how many are left", and the doc comment says the whole part counts. A value too large for an int fails parseInt but parses as a double, and the cast clamps it to Integer.MAX_VALUE instead of throwing. Text that is no number at all, such as "sold out", hits the second NumberFormatException and gives 0. "NaN" parses as a double and casts to 0 as well. Every parsed result passes through Math.max(0, …), so a negative stock reads as 0 and not as a negative count.

Treating unreadable stock as 0 is a deliberate choice. The alternative would be to throw or to report "unknown". But a rush-buy entry whose stock cannot be read cannot honestly be offered for sale, and throwing from a bean getter would crash whatever renders the list. Reading it as sold out is the safe default, and the new comment says so.

hasItemsInStock has to cope with what Gson produces. If the JSON has no items key, the list is null, so that returns false. An empty list also returns false, because the loop finds nothing. A JSON null inside the array becomes a null element, which I skip instead of dereferencing. The method returns true as soon as one non-null entry is not sold out.

Here is a concrete case. Take an entry whose huodong_stock is "0". Today a caller writing !item.huodong_stock.isNullOrEmpty() gets true and shows the product as available. With the new methods, getHuodongStockCount returns 0 and isSoldOut returns true. A listing whose only entry is that one gives hasItemsInStock false. Now take an entry with " 12 ". Integer.parseInt would reject the spaces, but after trimming the count is 12, isSoldOut is false, and the same listing gives hasItemsInStock true. Either way getHuodong_stock still returns "0" or " 12 " exactly as before, so the adapter's text stays the same.

Two comments become false and must be mended. The file header says the entries are plain text holders with no logic; it should now say the text stays as sent, and that the only logic reads huodong_stock as a count. The note on the field tells callers to parse the text before testing for sold out. It should keep the warning about "0" and isEmpty, but point to getHuodongStockCount and isSoldOut instead of asking each caller to parse.

Nothing else moves. No field is added, so Gson reads and writes the same JSON. The new names do not clash with any existing getter: from Kotlin they appear as huodongStockCount, isSoldOut and hasItemsInStock. The existing calls to items, shop_id, title, photo, huodong_price and huodong_stock resolve exactly as they do now. Only the adapter's "仅剩null" display for a missing stock stays as it is, because that rendering is not this class's job.

A test should pin down parseStock through the public methods. It should cover null, "", "  ", "0", "12", " 12 ", "+5", "3.0", "3.9", "-2", "abc" and a value past the int range. The expected counts are 0, 0, 0, 0, 12, 12, 5, 3, 3, 0, 0 and Integer.MAX_VALUE. isSoldOut should be true exactly where the count is 0. For hasItemsInStock the test needs a null list, an empty list, a list holding only a null element and a "0" entry, and a list where a later entry has "1", which should give true.

@@ -1,8 +1,9 @@
 /*
  * Models a rush-buy listing for one shop, with the same header fields as the other Yp beans and a
  * list of ItemsBean product entries. Its entries hold huodong_stock where the group-buy entries
- * have stock, views, commission and member. Like the rest, they are plain text holders with no
- * logic, and unset values stay null.
+ * have stock, views, commission and member. Like the rest, they are plain text holders and unset
+ * values stay null; the only logic reads huodong_stock as a count, so that sold-out entries can
+ * be told apart without each caller parsing the text.
  */
 package com.dorronor.mall.model;
 
@@ -19,6 +20,22 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns true when at least one entry still has rush-buy stock. A missing or empty list, and
+     * null entries in it, count as nothing in stock.
+     */
+    public boolean hasItemsInStock() {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.isSoldOut()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getModule() {
@@ -67,7 +84,8 @@
         private String photo;
         private String huodong_price;
         /**
-         * huodong_stock is text, so parse it before testing for sold out. The String "0" is not
+         * huodong_stock is text as sent by the server and is kept unchanged here. Use
+         * getHuodongStockCount or isSoldOut to test for sold out, since the String "0" is not
          * empty and would pass an isEmpty check.
          */
         private String huodong_stock;
@@ -91,6 +109,23 @@
 
         public String getHuodong_stock() {
             return huodong_stock;
+        }
+
+        /**
+         * Returns the rush-buy stock as a number. Surrounding spaces are ignored, a decimal such
+         * as "3.0" counts by its whole part, and a value that is missing, blank, negative or not
+         * a number counts as 0.
+         */
+        public int getHuodongStockCount() {
+            return parseStock(huodong_stock);
+        }
+
+        /**
+         * Returns true when no rush-buy stock is left, including when the stock is "0" or cannot
+         * be read.
+         */
+        public boolean isSoldOut() {
+            return getHuodongStockCount() <= 0;
         }
 
         public String getMax_price() {
@@ -120,5 +155,24 @@
         public void setMax_price(String max_price) {
             this.max_price = max_price;
         }
+
+        private static int parseStock(String stock) {
+            if (stock == null) {
+                return 0;
+            }
+            String text = stock.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return Math.max(0, (int) Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
     }
 }
